The AMap search listeners can report live weather but not a forecast. When the SDK delivers a forecast, the result is discarded and the caller's callback never runs, so no forecast feature can be built on them and a waiting caller would wait forever. We want forecast results turned into our own types and reported exactly once, with day and night conditions for each dated day. Failed queries, and forecasts without a usable day, should report a null fallback with the code and a forecast-specific message. Live weather must behave as today. Sending the forecast query is separate work.

The SDK's `WeatherSearch.OnWeatherSearchListener` has two callbacks, one for live weather and one for forecasts. `WeatherLiveResultListener` implements the second one, `onWeatherForecastSearched`, as `= Unit`, and its KDoc says that forecasts are not asked for. That is correct for a live query, but it also means that nothing here can receive a forecast.

The consequence is worse than missing data. Someone who sends a forecast query and attaches the present listener gets neither a success nor a fallback, because the override never touches `callback`. AmapGeoService passes a function called `resume` to these listeners, which is probably the continuation of a suspended caller. A caller of that kind would simply never wake up. The header comment already names the forecast override as the exception to the rule that every override reports exactly once.

One way to close the gap is to give `WeatherLiveResultListener` a second, optional callback for forecasts. I decide against it. A caller that waits for a forecast would still have to supply a live callback that it has no use for, and if the optional one were forgotten, the silent case would be back. It would also leave one class with two result types, whereas its constructor now takes a single `callback` of one type.

A separate `WeatherForecastResultListener` fits better. It takes one callback of type `(MapServiceResult<WeatherForecastResult?>) -> Unit`, handles `onWeatherForecastSearched`, and leaves `onWeatherLiveSearched` as `= Unit`. The two weather listeners are then mirror images, and the caller picks the one that matches the query. `WeatherLiveResultListener` keeps its constructor and its code, so the places that build it with a single argument compile and behave as before. Only its KDoc changes, to point at the forecast listener.

The header says that SDK objects are copied into the library's own types, so I need types for the forecast instead of passing `LocalWeatherForecastResult` through. A forecast day has weather, temperature, wind direction and wind power twice, once for the day and once for the night. Eight flat properties with day and night prefixes would be easy to mix up, so I use a `WeatherForecastHalf` with four properties and let `WeatherForecastDay` hold a `daytime` and a `night` of that type. `WeatherForecastResult` holds the province, city, ad code, report time and the list of days.

I declare these types next to the listener, as `internal`. `WeatherLiveResult` is the library's type for live weather, and a forecast type offered to users of the library would probably belong beside it. That move can come with the public service method, when the shape that callers want is clear. Until then, `internal` keeps the new types from becoming a promise to anyone outside the module.

The values stay text. Converting a temperature to a number would force a decision about blank or malformed input, and nothing here needs arithmetic on it. All values except the date are nullable, because the SDK is Java code and does not guarantee them. A missing wind power is no reason to lose the rest of the day, so it is passed on as null.

The date is different. A day without a date cannot be placed in a forecast, so `toForecastDay` returns null for it and `mapNotNull` drops it, together with any null entry. This follows the header's rule that null entries and null names are dropped. The remaining days keep the order in which the SDK lists them. I do not sort them, because the order would then depend on the format of the date text.

Success therefore needs three things: the code is 1000, `forecastResult` is not null, and at least one usable day remains. A result with a city but no days has nothing to show, so I treat it as a fallback and not as a success with an empty list. The caller then has a simple guarantee, which the KDoc of `WeatherForecastResult` states: `days` is never empty. The price is that such a fallback carries the code 1000 and its message ends in `:1000`. I accept this because the code is what the SDK returned, and inventing another number would hide that.

Take a successful query with code 1000 and one day: date `2024-05-01`, day weather `晴` at `25`, night weather `多云` at `16`. If the present listener is attached, `onWeatherForecastSearched` returns `Unit` and the callback is never called. With the new listener, the callback gets one provider result whose `days` has a single entry, with `daytime.temperature` equal to `25` and `night.weather` equal to `多云`. If the same result also contains a second day with a null date, `days` still has one entry.

Now take a failed query with a null result and the code 1802. The present override again does nothing. The new listener computes an empty list of days from the null forecast, takes the fallback branch, and calls the callback once with null, 1802 and the message `天气预报查询失败:1802`. The wording says 天气预报, so a log line or a toast shows that it was the forecast that failed. The `return` after the fallback keeps the second `callback` call out of reach.

Three comments become false and have to follow. The header's exactly-once sentence must now exempt the unused callback of each weather listener, not only the forecast one. The KDoc above the first listener lists what the listeners cover and has to include forecasts; it should also not claim that AmapGeoService already attaches the new one. The KDoc of the live listener should say where forecasts go. The only new import is `LocalDayWeatherForecast`, which the mapping function names as its parameter type.

A test should construct the new listener with a callback that collects its results, and check that the collection has exactly one entry after each forecast callback. The cases worth pinning down are a full day with distinct day and night values, so that swapped halves are noticed; a null date beside a valid one; code 1000 with a null result; code 1000 with no days; and a code other than 1000. A last case should call `onWeatherLiveSearched` on the new listener and expect no entry. What still has to be done elsewhere is to send a query of the forecast type with this listener attached.

@@ -2,9 +2,10 @@
  * Turns AMap SDK search callbacks into MapServiceResult values for a callback that each listener
  * receives at construction. On success, SDK objects are copied field by field into the library's
  * own types, and null entries or null names are dropped. On failure, fromFallback gets an empty
- * list (or null for weather) and a message that embeds the code. Every override except the
- * forecast one calls the caller's callback exactly once and returns right after any fallback, so
- * no path reports twice.
+ * list (or null for weather) and a message that embeds the code. Each weather listener answers one
+ * kind of query and leaves the SDK callback of the other kind empty. Apart from those two, every
+ * override calls the caller's callback exactly once and returns right after any fallback, so no
+ * path reports twice.
  */
 package cn.solmeza.tanxian.maplib.provider.amap
 
@@ -17,13 +18,14 @@
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.Tip
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 
 /**
- * The result listeners AmapGeoService attaches for input tips, districts, bus stations and live
- * weather. As in the other listeners, 1000 is the SDK's success code; any other code yields the
+ * The result listeners for input tips, districts, bus stations, live weather and weather forecasts,
+ * for AmapGeoService to attach. As in the other listeners, 1000 is the SDK's success code; any other code yields the
  * empty fallback with the code kept.
  */
 internal class InputTipResultListener(
@@ -89,7 +91,35 @@
     }
 }
 
-/** The live weather of the result; forecasts are not asked for, so that callback does nothing. */
+/**
+ * The weather of one half of a forecast day. The values stay text, and each is null when the SDK
+ * leaves it out.
+ */
+internal data class WeatherForecastHalf(
+    val weather: String?,
+    val temperature: String?,
+    val windDirection: String?,
+    val windPower: String?,
+)
+
+/** One dated day of a forecast, split into daytime and night. */
+internal data class WeatherForecastDay(
+    val date: String,
+    val week: String?,
+    val daytime: WeatherForecastHalf,
+    val night: WeatherForecastHalf,
+)
+
+/** The forecast of one city. [days] is never empty and keeps the order of the SDK. */
+internal data class WeatherForecastResult(
+    val province: String?,
+    val city: String?,
+    val adCode: String?,
+    val reportTime: String?,
+    val days: List<WeatherForecastDay>,
+)
+
+/** The live weather of the result; forecasts go to [WeatherForecastResultListener] instead. */
 internal class WeatherLiveResultListener(
     private val callback: (MapServiceResult<WeatherLiveResult?>) -> Unit,
 ) : WeatherSearch.OnWeatherSearchListener {
@@ -120,3 +150,42 @@
 
     override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rcode: Int) = Unit
 }
+
+/** The forecast of the result; live weather goes to [WeatherLiveResultListener] instead. */
+internal class WeatherForecastResultListener(
+    private val callback: (MapServiceResult<WeatherForecastResult?>) -> Unit,
+) : WeatherSearch.OnWeatherSearchListener {
+    override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rcode: Int) = Unit
+
+    override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rcode: Int) {
+        val forecast = result?.forecastResult
+        val days = forecast?.weatherForecast.orEmpty().mapNotNull { day -> day?.let { toForecastDay(it) } }
+        // A success code without a single usable day still falls back, carrying 1000 as its code.
+        if (rcode != 1000 || forecast == null || days.isEmpty()) {
+            callback(MapServiceResult.fromFallback(null, rcode, "天气预报查询失败:$rcode"))
+            return
+        }
+        callback(
+            MapServiceResult.fromProvider(
+                WeatherForecastResult(
+                    province = forecast.province,
+                    city = forecast.city,
+                    adCode = forecast.adCode,
+                    reportTime = forecast.reportTime,
+                    days = days,
+                ),
+            ),
+        )
+    }
+
+    /** Null for a day without a date, which cannot be placed in the forecast. */
+    private fun toForecastDay(day: LocalDayWeatherForecast): WeatherForecastDay? {
+        val date = day.date ?: return null
+        return WeatherForecastDay(
+            date = date,
+            week = day.week,
+            daytime = WeatherForecastHalf(day.dayWeather, day.dayTemp, day.dayWindDirection, day.dayWindPower),
+            night = WeatherForecastHalf(day.nightWeather, day.nightTemp, day.nightWindDirection, day.nightWindPower),
+        )
+    }
+}
